The settings screen's about row shows only the installed version name. Two builds released under the same name look identical there, so a user reading the row to support or to a tester cannot say which build is installed. The row should show the build number in parentheses after the version name every time the about section is drawn, including when it is redrawn on its own or with a version name supplied by the caller. When no usable build number is available, the row should read exactly as it does today, and the existing version name fallbacks must stay.

The about row is the place in settings where a user reads which app is installed. Today its value is getString(R.string.about_version_format, versionName), so the only variable part is the version name. Android packages also carry a version code, the integer that normally rises with every build. Nothing in the row uses it, so two builds that share a name cannot be told apart there.

The data is already within reach. Both places that work out the version name call packageManager.getPackageInfo(packageName, 0), take versionName from the result and drop the rest of the PackageInfo. The version code sits in that same object, so the feature needs no new data source, permission or network call. What is missing is only that the code reads it and puts it into the text.

Those two places are the awkward part. bindSections works out the name in a local block, and bindAboutSection repeats the same logic inside the default value of its versionName parameter. If I added the build number beside each of them, I would have two copies of a longer rule that must agree. If they drifted apart, the row would change its text between the first draw and a later redraw. The version check coroutine calls bindAboutSection() without arguments, so the second path does run in practice.

So I want one function for the name and one for the label. resolveInstalledVersionName takes over the fallback logic, and both bindSections and the default argument call it. formatVersionWithBuild takes a name and appends the build number, and it is called at the row itself. Both rest on readInstalledPackageInfo, which returns null when the package manager throws NameNotFoundException.

I considered having bindSections and the default argument pass a finished label such as "2.11.0 (318)" through the versionName parameter. That would make the parameter's name untrue, and any caller that passes a plain name would get a row without the build number. Formatting at the row keeps versionName a plain name and treats every path alike. The consequence is that an explicitly passed name also gets the installed build number appended, which is right for a row that describes the installed app.

The signature of bindAboutSection stays compatible. Both parameters keep their names, types and order, and both still have defaults, so a call without arguments compiles as before. The default expression for versionName becomes a call to a private member function, which Kotlin allows because default values are evaluated against the instance. I see no reason to add a third parameter for the build number, since no caller would have a different value to give.

The name fallbacks have to survive the move exactly. At present the name starts as "1.0.0" and is replaced only when versionName is not null, so a null name or a NameNotFoundException leaves "1.0.0". A blank name goes on to checkNotNull on BuildConfigHolder.buildConfigManager and then yields "2.10.12". In the new function, readInstalledPackageInfo()?.versionName ?: "1.0.0" covers the first two cases, and the isNotBlank test sends only a blank name to the same checkNotNull and the same constant. The exception message is unchanged too. bindSections still resolves the name before it binds any card, so a failure there surfaces at the same moment as now.

For the version code I use PackageInfoCompat.getLongVersionCode from androidx.core, a library that already supplies ContextCompat here. The plain versionCode field is deprecated from API 28, while longVersionCode does not exist below API 28. Choosing between them by hand would need an SDK check and a suppressed warning, and the compat helper already does that. It returns a Long, so a package that sets the major version code is also read in full.

Take an installed package with versionName "2.11.0" and version code 318. Under the present lines, the argument given to about_version_format is "2.11.0", and a second build with code 319 gives the same "2.11.0". Under the new lines, the arguments are "2.11.0 (318)" and "2.11.0 (319)", so the two builds can be distinguished by reading the row. The format string itself is not touched, so whatever text it puts around the version stays in place.

Now take a blank versionName, such as two spaces, again with version code 318 and with the build config manager set. Today the argument is "2.10.12", which is a constant and says nothing about the package on the device. With the change it becomes "2.10.12 (318)". The name is still the fallback, but the number is real, so the build number helps most in exactly this case. I therefore do not suppress it when the name came from a fallback.

There are two cases in which no build number should appear. If the package entry cannot be read, there is no code to show and formatVersionWithBuild returns the name alone, so the row gets "1.0.0" as it does now. If the code is zero or negative, the package most likely never declared one, and "(0)" would look like information while meaning nothing. The check is buildNumber <= 0L, so 1 is the smallest number that is shown.

The package information is now read twice when the name is resolved and the row is then drawn, once for the name and once for the number. I accept that, because the about section is drawn rarely and the lookup for the app's own package is cheap. Keeping a PackageInfo in a field would save one call at the price of more state on the activity. The number is put in through a string template, so it has plain digits and no grouping separators, which suits something that a person reads out or types.

The parentheses need no new string resource, because they are punctuation around a number and the translated part remains in about_version_format. The value does get a few characters longer. The row layout probably has room for that beside the title, but a narrow display with a large font setting still has to be checked by eye.

A test should fix the text of the about row for a few package states. With name "2.11.0" and code 318, the formatted value should contain "2.11.0 (318)", both after the first bind and after a bare bindAboutSection() call. Code 0 should leave the plain name, a null name with code 318 should give "1.0.0 (318)", and a blank name should give "2.10.12 (318)". One more case should pass a name explicitly and expect the installed build number after it. A last one should confirm that a blank name with no build config manager still throws IllegalStateException, since that behaviour moves into a new function.

@@ -12,6 +12,7 @@
 
 import account.UserAuthRepository
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -20,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -117,23 +119,7 @@
     private fun bindSections() {
         val inflater = LayoutInflater.from(this)
         val accountId = resolveAccountDisplayId()
-        // Installed version name, falling back to the build default when it is missing or blank
-        var installedVersion = "1.0.0"
-        try {
-            // versionName can be null, so a null value keeps the default, and
-            // NameNotFoundException also leaves the default in place.
-            packageManager.getPackageInfo(packageName, 0).versionName?.let { installedVersion = it }
-        } catch (e: PackageManager.NameNotFoundException) {
-            // keep the default version name
-        }
-        // Both a blank and a missing version fall back, but checkNotNull throws
-        // IllegalStateException when the holder was never set, before the constant is returned.
-        val versionName = installedVersion.takeUnless { it.isBlank() } ?: run {
-            checkNotNull(BuildConfigHolder.buildConfigManager) {
-                "BuildConfigManager must be initialized in Application.onCreate before use"
-            }
-            "2.10.12"
-        }
+        val versionName = resolveInstalledVersionName()
         CardRowBinder.bindCardRows(
             binding.sectionAccount,
             getString(R.string.settings_section_account),
@@ -265,26 +251,13 @@
     }
 
     /**
-     * When called without arguments, versionName is worked out with the same package-info fallback
-     * that bindSections uses.
+     * When called without arguments, versionName comes from resolveInstalledVersionName, as it does
+     * in bindSections. It is a plain version name in every case; the about row appends the
+     * installed build number itself, so callers must not add one.
      */
     fun bindAboutSection(
         inflater: LayoutInflater = LayoutInflater.from(this),
-        versionName: String = run {
-            // Installed version name, falling back to the build default when it is missing or blank
-            var installedVersion = "1.0.0"
-            try {
-                packageManager.getPackageInfo(packageName, 0).versionName?.let { installedVersion = it }
-            } catch (e: PackageManager.NameNotFoundException) {
-                // keep the default version name
-            }
-            installedVersion.takeUnless { it.isBlank() } ?: run {
-                checkNotNull(BuildConfigHolder.buildConfigManager) {
-                    "BuildConfigManager must be initialized in Application.onCreate before use"
-                }
-                "2.10.12"
-            }
-        },
+        versionName: String = resolveInstalledVersionName(),
     ) {
         CardRowBinder.bindCardRows(
             binding.sectionAbout,
@@ -292,7 +265,7 @@
             listOf(
                 Nav(NavItem(getString(R.string.settings_help_feedback), null, null, null, true, false, UserRouteNavigator.HELP_FEEDBACK)),
                 Nav(NavItem(getString(R.string.settings_privacy_agreement), null, null, null, true, false, UserRouteNavigator.SETTINGS_PRIVACY)),
-                Nav(NavItem(getString(R.string.settings_about_app), getString(R.string.about_version_format, versionName), null, null, true, false, UserRouteNavigator.ABOUT_APP)),
+                Nav(NavItem(getString(R.string.settings_about_app), getString(R.string.about_version_format, formatVersionWithBuild(versionName)), null, null, true, false, UserRouteNavigator.ABOUT_APP)),
                 Nav(
                     NavItem(
                         getString(R.string.about_check_version),
@@ -379,6 +352,52 @@
      */
     fun refreshVersionStatus() {
         lifecycleScope.launch { CheckAppVersionCoroutine(this@UserSettingsActivity).check() }
+    }
+
+    /**
+     * Null means the package manager has no entry for this package; the version name and the build
+     * number then each use their own fallback.
+     */
+    private fun readInstalledPackageInfo(): PackageInfo? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * A missing package entry or a null version name gives "1.0.0", and a blank version name gives
+     * the build default.
+     */
+    private fun resolveInstalledVersionName(): String {
+        // versionName can be null even when the package entry exists.
+        val installedVersion = readInstalledPackageInfo()?.versionName ?: "1.0.0"
+        if (installedVersion.isNotBlank()) {
+            return installedVersion
+        }
+        // checkNotNull throws IllegalStateException when the holder was never set, before the
+        // constant is returned.
+        checkNotNull(BuildConfigHolder.buildConfigManager) {
+            "BuildConfigManager must be initialized in Application.onCreate before use"
+        }
+        return "2.10.12"
+    }
+
+    /**
+     * Appends the installed build number, so builds that share a version name can be told apart;
+     * for example, "2.11.0" with version code 318 gives "2.11.0 (318)".
+     */
+    private fun formatVersionWithBuild(versionName: String): String {
+        val packageInfo = readInstalledPackageInfo() ?: return versionName
+        // PackageInfoCompat reads longVersionCode where the platform has it and versionCode
+        // on older releases.
+        val buildNumber = PackageInfoCompat.getLongVersionCode(packageInfo)
+        // A package that declares no version code reports 0, which would tell the user nothing.
+        if (buildNumber <= 0L) {
+            return versionName
+        }
+        return "$versionName ($buildNumber)"
     }
 
     private fun resolveAccountDisplayId(): String {
